The direct cell editor builds a text pane with a length counter and Ok and Cancel buttons for writing long values into the selected cell, but that panel is never placed in any window. Users can only type into cells in place, which is awkward for long values and shows no length. The panel should open in a modal dialog over the table for the selected cell, loaded with the cell's current text and its length. It should be reachable from the row popup menu and from a keyboard shortcut (Ctrl+E), and available only while a cell is selected.

The constructor creates `outerPanel` and fills it with `editorPanel` (a scroll pane around `editorPane`) and `editButtonPanel` (`lengthLabel`, Ok and Cancel). Ok gets an `OkButtonListener(this)` and Cancel a `CancelEditListener(this)`. The content pane, however, only receives `mainPanel`, which holds the table and the upload buttons. `outerPanel` is never added to the frame or to any other container. The file's header comment says the Ok and Cancel listeners look for an enclosing JDialog to close, and nothing here ever creates that dialog. So the whole editing half of the window is built and then left unused.

The root cause is a missing host for `outerPanel` and a missing way to reach it. The listeners already rely on the table's current selection: the field comment on `editorPane` says OkButtonListener writes its text into the selected cell, and the constructor enables row and column selection together so that JTable selects single cells. What remains is to show the panel at the right moment, with the right content, inside a JDialog.

I also considered putting `outerPanel` into the frame next to the table permanently. That conflicts with the listeners' habit of closing an enclosing JDialog. In a frame they would either find nothing to close or, depending on how they search, act on the wrong window. A modal JDialog matches what they already expect. Modality also helps: while it is up, the table selection cannot change under OkButtonListener, so the cell it writes to is the cell the dialog was opened for.

I create the dialog lazily, keep it in a private field, and reuse it for every later cell. It is built with this frame as owner, the title "Edit Cell", modal, and HIDE_ON_CLOSE. Its content pane gets a GridBagLayout with `outerPanel` filling it both ways. It is packed once and centred on the frame. Whether the listeners hide or dispose it, calling `setVisible(true)` again brings it back. Reusing it also keeps any size the user dragged it to. The close box hides the dialog without writing anything, which behaves like Cancel.

Before showing it, the new method reads `table.getSelectedRow()` and `table.getSelectedColumn()` and returns if either is negative. It loads `table.getValueAt(row, column)` into `editorPane`, showing an empty string for null, and puts the caret at the end of the document. It sets `lengthLabel` to the text's length, because TextLengthKeyListener only updates the label on key events and would otherwise show a stale count until the first keystroke. I write the bare number, which is probably what that listener writes as well.

The titled border of `outerPanel` already exists with an empty title. I set that title to the view column name plus the 1-based row number, so the user can see which cell is being edited. Using `table.getColumnName(column)` with the view index keeps the title correct even after the columns are dragged into a new order.

One trap is in-place editing. If the user is part way through typing in a cell when the dialog opens, the table's own editor still holds that text. The model has the old value, so the dialog would load the old value, and when the in-place editor stopped later it would overwrite whatever Ok wrote. So before reading the value I call `stopCellEditing` on the active editor and fall back to `cancelCellEditing` if it refuses. For the default editors stopping always succeeds, so the typed text is committed and then shown in the dialog.

Focus should land in the text pane when the dialog appears. Calling `requestFocusInWindow` before the dialog is visible would do nothing, so I add a window focus listener through a WindowAdapter that moves focus to `editorPane` whenever the dialog gains focus. After the modal call returns, focus goes back to the table.

To open the editor, I add a private action class whose `actionPerformed` calls the new method. The same instance backs a new "Edit Cell..." item at the end of `rowPopup`, after a separator, and a Ctrl+E binding in the table's WHEN_FOCUSED input map. JTable processes its own bindings before starting an in-place edit from a keystroke, so Ctrl+E does not leak into a cell. I avoid double-click because JTable's default editors already use it to start editing in place, and TablePopupListener probably reacts to clicks in the body as well.

The action's enabled state follows the selection. One ListSelectionListener is attached to both the row selection model and the column model's selection model. It enables the action only while both the selected row and the selected column are non-negative, and it runs once after setup. Tracking the selection is better than enabling the item only when the popup opens, because the key binding respects the action's enabled flag and would otherwise stay stuck in whatever state the popup last left it.

Some other small things need changing too. The scroll pane around `editorPane` gets a preferred size of 400 by 200, since an empty JEditorPane packs to almost nothing. The imports cover Dimension, the event classes, AbstractAction, JComponent, JDialog, KeyStroke, Border and the list selection types. The header comment is corrected to say where the panel now appears. The comment on the renumbering block says that an exception leaves the popup menus unattached. The new item and binding are set up inside the same try block, so that comment now also names the Ctrl+E binding. All the existing listeners, the constructor signature and the upload path stay as they are, so both call sites in AutoNumberPanel keep compiling and behaving as before.

Take the 25-row, 10-column window that AutoNumberPanel opens with no column names, and a user who has typed "abc" into row index 3 of column 0 and selected it. Today nothing in the window can show the text pane, so the only way to change the cell is to edit it in place. With the new lines, Ctrl+E or the popup item opens the modal dialog. The pane holds "abc", the label reads 3, and the border title reads "Item Name - row 4". If no cell is selected, `getSelectedRow` returns -1, the action is disabled, and even a direct call returns without showing anything.

A test should check that the action is disabled with no selection and enabled once a cell is selected, and that a null cell loads as an empty pane with a label of 0. It should check that a cell still being edited in place has its typed text committed and shown. It should check that the border title carries the view column name and the 1-based row, and that opening a second cell reuses the same dialog instance.

@@ -4,7 +4,8 @@
  * column can be filled with generated values. Popup menus on rows and on the header let the user
  * add, delete and rename rows and columns. The package-private fields are the state every listener
  * in the package reads and changes. A second panel holds a text pane, a length label and Ok and
- * Cancel buttons, whose listeners look for an enclosing JDialog to close.
+ * Cancel buttons; it opens in a modal JDialog over the table for the selected cell, from the row
+ * popup or with Ctrl+E, and the Ok and Cancel listeners close that dialog again.
  */
 package com.aldedex.main.celleditor;
 
@@ -13,14 +14,23 @@
 import net.solrovex.log.AppLog;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,7 +40,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -76,6 +90,19 @@
     private JMenuItem addColumnItem;
     private JMenuItem deleteColumnItem;
     private JMenuItem renameColumnItem;
+    /**
+     * Row popup entry that opens the text pane panel for the selected cell.
+     */
+    private JMenuItem editCellItem;
+    /**
+     * Shared by editCellItem and the Ctrl+E binding on table, so both are enabled together.
+     */
+    private EditCellAction editCellAction;
+    /**
+     * Modal dialog that hosts outerPanel; created on first use and shown again for every later
+     * cell, so the Ok and Cancel listeners find it as the JDialog enclosing their buttons.
+     */
+    private JDialog cellEditorDialog;
     /**
      * Passed to UploadLauncher when the table is uploaded.
      */
@@ -126,6 +153,8 @@
 
 
             editorScrollPane.setViewportView(editorPane);
+            // An empty editor pane packs to almost nothing, so give the dialog a usable area.
+            editorScrollPane.setPreferredSize(new Dimension(400, 200));
             GridBagConstraints valueConstraints = new GridBagConstraints();
             valueConstraints.fill = GridBagConstraints.BOTH;
             valueConstraints.weightx = 1.0;
@@ -277,7 +306,7 @@
             // Row i gets the value DataUtils.encodeRealNumberRange returns for startNumber,
             // endNumber and i, prefixed by zeroPadText when that is not empty. zeroPadText must
             // not be null here: equalsIgnoreCase on null throws, the catch below logs it, and the
-            // popup menus and mouse listeners are never attached.
+            // popup menus, the Ctrl+E binding and the mouse listeners are never attached.
             if (automaticRenumbering) {
                 for (int i = 0; i < rowCount; i++) {
                     String value = DataUtils.encodeRealNumberRange(startNumber, endNumber, i);
@@ -300,6 +329,25 @@
 
             rowPopup.add(addRowItem);
             rowPopup.add(deleteRowItem);
+
+            // Edit Cell opens the text pane panel for the selected cell; Ctrl+E on the table does
+            // the same, and both are only enabled while a cell is selected.
+            editCellAction = new EditCellAction();
+            editCellItem = new JMenuItem(editCellAction);
+            rowPopup.addSeparator();
+            rowPopup.add(editCellItem);
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "editCell");
+            table.getActionMap().put("editCell", editCellAction);
+
+            ListSelectionListener selectionTracker = new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateEditCellAction();
+                }
+            };
+            table.getSelectionModel().addListSelectionListener(selectionTracker);
+            table.getColumnModel().getSelectionModel().addListSelectionListener(selectionTracker);
+            updateEditCellAction();
             
             headerPopup = new JPopupMenu();
 
@@ -325,4 +373,86 @@
             AppLog.logError("Exception caught while initalizing Direct cell editing window.",getexception);
         }
     }
+
+    /**
+     * Shows the text pane panel in a modal dialog over this window, loaded with the text of the
+     * selected cell. The call returns once OkButtonListener, CancelEditListener or the dialog's
+     * close box has hidden the dialog; Ok writes the pane back into the cell, the other two leave
+     * the cell as it was.
+     */
+    void openCellEditor() {
+        int row = table.getSelectedRow();
+        int column = table.getSelectedColumn();
+        if (row < 0 || column < 0) {
+            return;
+        }
+
+        // A cell still being typed into in place would otherwise keep its old value in the model
+        // and overwrite whatever the dialog writes when the in-place editor stops later.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        Object value = table.getValueAt(row, column);
+        editorPane.setText(value == null ? "" : value.toString());
+        editorPane.setCaretPosition(editorPane.getDocument().getLength());
+        // TextLengthKeyListener only updates the label on key events, so start it at the loaded
+        // text's length.
+        lengthLabel.setText(String.valueOf(editorPane.getText().length()));
+
+        // The view column name and 1-based row show which cell the dialog writes back to.
+        Border border = outerPanel.getBorder();
+        if (border instanceof TitledBorder) {
+            ((TitledBorder) border).setTitle(table.getColumnName(column) + " - row " + (row + 1));
+        }
+
+        if (cellEditorDialog == null) {
+            cellEditorDialog = new JDialog(this, "Edit Cell", true);
+            cellEditorDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+            cellEditorDialog.getContentPane().setLayout(new GridBagLayout());
+
+            GridBagConstraints dialogConstraints = new GridBagConstraints();
+            dialogConstraints.fill = GridBagConstraints.BOTH;
+            dialogConstraints.weightx = 1.0;
+            dialogConstraints.weighty = 1.0;
+            cellEditorDialog.getContentPane().add(outerPanel, dialogConstraints);
+
+            // Typing should go straight into the pane whenever the dialog comes up.
+            cellEditorDialog.addWindowFocusListener(new WindowAdapter() {
+                public void windowGainedFocus(WindowEvent e) {
+                    editorPane.requestFocusInWindow();
+                }
+            });
+
+            cellEditorDialog.pack();
+            cellEditorDialog.setLocationRelativeTo(this);
+        }
+        outerPanel.repaint();
+
+        cellEditorDialog.setVisible(true);
+        table.requestFocusInWindow();
+    }
+
+    /**
+     * Enables the Edit Cell item and the Ctrl+E binding only while the table has a selected cell
+     * for the dialog to load and for OkButtonListener to write back into.
+     */
+    private void updateEditCellAction() {
+        if (editCellAction != null) {
+            editCellAction.setEnabled(table.getSelectedRow() >= 0 && table.getSelectedColumn() >= 0);
+        }
+    }
+
+    /**
+     * Backs both the Edit Cell popup item and the Ctrl+E key binding on the table.
+     */
+    private final class EditCellAction extends AbstractAction {
+        EditCellAction() {
+            super("Edit Cell...");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            openCellEditor();
+        }
+    }
 }
